The project list keeps track of a selected row, but nothing ever shows it. A screen can call setSeclection and the list looks exactly the same, so the user has no cue which category is currently picked. Out-of-range positions are also accepted as they are.

The selected row should stand out from the others, and only that row should. Nothing should be highlighted until a row is actually chosen. Callers should be able to read the selection back and clear it. A selection that no longer fits the list, after a new data set or a bad position, should fall back to no selection.

The adapter stores a selected position in clickTemp, and setSeclection writes to it. Nothing in setColleagueInfos or getView ever reads the field, so it affects nothing. Each row gets the same three texts whatever the selection is. The public setter therefore looks like a working feature but has no visible effect. This is the gap I want to close. The adapter already has a notion of selection, and a list like this one, used to pick a project category, needs some visible cue for it.

The default matters first. clickTemp starts at 0. If I just start drawing the highlight, the first row of every list becomes highlighted the moment it appears, even on screens that never call setSeclection. The activity builds the adapter and toggles setPercent, and as far as I know it does not call setSeclection. So a highlight at position 0 would change how that screen looks without being asked. I'll introduce a public NO_SELECTION constant of -1 and make it the starting value. An untouched adapter then draws exactly what it draws today.

For the visual itself I'd rather not depend on colour or drawable resources that may not exist in the project. I'll tint the row background with a fixed light blue, 0xFFDCEBFA, and make the three texts bold. Both work with plain framework calls: setBackgroundColor, and setTypeface with Typeface.BOLD.

Restoring unselected rows is the real difficulty, because rows are recycled. A view that was highlighted at position 2 can be reused for position 5, so every bind has to decide the look explicitly. That means reverting to whatever the layout gave the row, not to some guessed neutral look. Forcing a transparent background or Typeface.DEFAULT could break a project_list_item layout that sets its own background selector or font.

So when a row is inflated, the holder will record a few things: the row view itself, its original background drawable, and each TextView's original typeface. Unselecting then puts back exactly those values. To restore the background I'll use setBackgroundDrawable. It is the call that exists on every API level this code is likely to target, and it accepts the null that getBackground may have returned.

I'll put the styling in a small applySelection helper. It is called at the end of setColleagueInfos, outside the null check on projectModel. That placement is deliberate. A null entry still leaves its texts untouched, as the existing comment says, but its highlight should still follow the selection rather than carry over from whatever the row showed before. The comment above the null check needs rewording so it stays true: the text is left alone, but the selection styling is not.

setSeclection itself needs two fixes. First, it must call notifyDataSetChanged, or the highlight only shows when the list happens to redraw for some other reason. Second, it should not store a position the list cannot show. A negative position or one at or beyond getCount() becomes NO_SELECTION. That also gives callers a simple way to clear: clearSelection just delegates with NO_SELECTION.

To read the selection back, I'll add getSelection, which returns the stored position. I'll also add getSelectedItem, which returns the ProjectModel at that position, or null when nothing is selected or the position no longer fits. The method name keeps its existing spelling. Other code may call setSeclection, and renaming it would break those callers for no benefit.

setDataSet swaps the whole list. The selection is positional, just like getItemId, so after a swap the stored position may point past the end. I'll reset it to NO_SELECTION whenever it is at or beyond the new getCount(). That also covers a null list, because getCount() is 0 then. A selection that still fits is kept as a position. If the list was reordered, a different entry would be highlighted. That matches how the adapter treats ids today, so I won't try to track entries by identity.

I'll leave setDataSet's other behaviour alone. It still does not notify, because callers presumably call notifyDataSetChanged themselves after swapping, as they must today. Adding a notify there is not part of this task. setPercent and the text formatting are untouched, so the value and percent columns read exactly as before.

Some examples. Take five entries and a call to setSeclection(2). Today nothing changes on screen. With the new lines, row 2 gets the light blue background and bold type, and rows 0, 1, 3 and 4 keep their inflated background and typefaces. getSelection() gives 2 and getSelectedItem() gives the third model. With the same five entries, setSeclection(7) today stores 7 silently. Now it stores -1, and the list redraws with no highlighted row. Now say selection is 3 and setDataSet is given a two-entry list. Today clickTemp stays 3. Now it becomes NO_SELECTION, so getSelectedItem() returns null instead of failing with an out-of-range get.

A test should pin down several things. A fresh adapter reports NO_SELECTION and draws no row as selected. setSeclection clamps both negative and too-large positions. A recycled view bound first to the selected position and then to another one returns to its original background and typeface. setDataSet with a shorter list drops a selection that no longer fits but keeps one that still does. One more case to cover is calling setSeclection before any data exists: getCount() is 0, so the call results in no selection. I think that is the honest outcome rather than a position that points nowhere.

@@ -7,6 +7,8 @@
 package com.garletro.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 	 */
 	private boolean isPercent;
 	private String _str  ="app_month";
-	private int clickTemp = 0;
+	/**
+	 * Value of the selection when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = 0xFFDCEBFA;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. Like the item ids it is positional, so it
+	 * does not follow an entry when the list is reordered.
+	 */
+	private int clickTemp = NO_SELECTION;
 
 	public ProjectManageAdapter(Context context,List<ProjectModel> projectModels) {
 		mContext = context;
@@ -41,12 +52,32 @@
 	}
 	
     public void setSeclection(int position){
-        clickTemp = position;
+        if (position < 0 || position >= getCount()) {
+            clickTemp = NO_SELECTION;
+        } else {
+            clickTemp = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSeclection(NO_SELECTION);
+    }
+
+    public int getSelection(){
+        return clickTemp;
+    }
+
+    public ProjectModel getSelectedItem(){
+        if (clickTemp == NO_SELECTION || clickTemp >= getCount()) {
+            return null;
+        }
+        return projectModels.get(clickTemp);
     }
 	private void setColleagueInfos(ColleagueViewHolder holder, ProjectModel projectModel,
 			int position) {
-		// A null entry leaves the row untouched, so a recycled row keeps whatever text it showed
-		// for its previous position.
+		// A null entry leaves the row texts untouched, so a recycled row keeps whatever text it
+		// showed for its previous position; its selection styling is still refreshed below.
 		if(projectModel != null ){
 			holder.type.setText(projectModel.getTypeName());
 			if(isPercent){
@@ -58,7 +89,21 @@
 			// The percent column carries a percent sign whatever isPercent is set to.
 			holder.percent.setText(Utils.fmtMicrometerNew2(projectModel.getPercent()) + "%");
 		}
+		applySelection(holder, position == clickTemp);
+	}
 
+	private void applySelection(ColleagueViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.root.setBackgroundColor(SELECTED_BACKGROUND);
+			holder.type.setTypeface(holder.typeTypeface, Typeface.BOLD);
+			holder.value.setTypeface(holder.valueTypeface, Typeface.BOLD);
+			holder.percent.setTypeface(holder.percentTypeface, Typeface.BOLD);
+		} else {
+			holder.root.setBackgroundDrawable(holder.defaultBackground);
+			holder.type.setTypeface(holder.typeTypeface);
+			holder.value.setTypeface(holder.valueTypeface);
+			holder.percent.setTypeface(holder.percentTypeface);
+		}
 	}
 
 	@Override
@@ -87,6 +132,11 @@
 			holder.type = (TextView) convertView.findViewById(R.id.project_item_type);
 			holder.value = (TextView) convertView.findViewById(R.id.project_item_value);
 			holder.percent = (TextView) convertView.findViewById(R.id.project_item_percent);
+			holder.root = convertView;
+			holder.defaultBackground = convertView.getBackground();
+			holder.typeTypeface = holder.type.getTypeface();
+			holder.valueTypeface = holder.value.getTypeface();
+			holder.percentTypeface = holder.percent.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ColleagueViewHolder) convertView.getTag();
@@ -99,10 +149,17 @@
 		TextView type;
 		TextView value;
 		TextView percent;
-
+		View root;
+		Drawable defaultBackground;
+		Typeface typeTypeface;
+		Typeface valueTypeface;
+		Typeface percentTypeface;
 	}
 
 	public void setDataSet(List<ProjectModel> projectModels) {
 		this.projectModels = projectModels;
+		if (clickTemp >= getCount()) {
+			clickTemp = NO_SELECTION;
+		}
 	}
 }
